The watermark screen gives no feedback until the watermark is saved. You type the text, pick a colour and move the size slider, but the picture stays blank of text. The only way to see the result is to press Save, which writes a full-size file each time.

The picture should show the watermark as it will look, and update as the text, size or colour changes. This includes while the colour picker is open, and the old colour should come back if the picker is cancelled. The picked picture and colour should also survive a screen rotation, so the preview does not simply vanish.

Right now the screen keeps two separate worlds. `onActivityResult` decodes a scaled copy into `bitmap` through `FileUriResolver.decodeScaledBitmap(_filePath.get(0), 1024, 1024)` and shows it in `img`. The watermark itself is only ever drawn in `WatermarkThread.run`, which calls `WatermarkUtils.addTextWatermark` on a fresh `BitmapFactory.decodeFile` of the original file with `color`, the typed text and `seekbar1.getProgress()`. That thread only starts from `onConvertClick`, so nothing on screen reflects the text, size or colour until a file has been written. The `TextWatcher` only clears the error state. The seek bar has no listener at all, and `onColorSelected` only repaints the small preview card `ys1`.

What I want is a live preview drawn from the scaled `bitmap` already held in memory. The obvious alternative would be to reuse `WatermarkThread` for previews. That is wrong for this job because it decodes the full-resolution file, writes a PNG to `getOutputFile()`, and reports through message 1, which pops the "saved" dialog and runs the media scanner. A preview must never touch disk. So the preview gets its own small path: take the scaled bitmap, draw the watermark on it, and put the result in `img`.

I have to draw on a mutable copy made with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, never on `bitmap` itself. I do not know for sure whether `addTextWatermark` paints onto its argument or returns a new bitmap, and it probably differs by input. If it painted onto `bitmap`, every keystroke would stack another layer of text on the clean picture. Working on a copy keeps `bitmap` pristine whatever the helper does. I deliberately do not recycle the copies or the previous preview, because `img` may still be drawing one of them. A recycled bitmap in an `ImageView` crashes on the next draw, so I leave them to the collector.

Redrawing on every key and every slider tick would be wasteful. I will debounce through the existing `handler`: each change removes a pending preview runnable and posts it again with a short delay of 250 ms. The handler is a main-thread `Handler` whose `handleMessage` only reacts to `what == 1`, so posting a `Runnable` to it does not interfere with the save result. The handler is assigned at the end of `onCreate`, after the listeners are registered. The scheduling method therefore tolerates a null handler, although in practice listeners only fire later. An `onDestroy` override removes the pending runnable so a preview cannot run against a torn-down activity. `renderPreview` also bails out when `isFinishing()`.

Text size is the subtle part. The saved file is drawn at full resolution, while the preview is drawn on a copy capped around 1024 pixels. If I passed `seekbar1.getProgress()` straight through, the preview text would look several times larger relative to the picture than in the saved file, and the preview would lie. So when a picture is loaded, I read its real dimensions with `inJustDecodeBounds` and keep the larger side. The preview then scales the progress by the ratio of the scaled bitmap's larger side to that value. I compare the larger sides rather than widths because the scaled decoder might rotate according to metadata, and a max-to-max ratio is immune to a width/height swap. If the bounds decode fails, `outWidth` and `outHeight` are -1 and the stored size is not positive, so I fall back to the raw progress. I clamp the result to at least 1 so a tiny ratio never yields a zero text size.

For example, take a 4000×3000 photo that probably decodes to about 1024×768, with the slider at 80 and the text "hello". Today, `img` shows the plain photo until Save. Then it shows the decoded full PNG with "hello" drawn at size 80 on the 4000-pixel image. With the new lines, a quarter second after typing, `img` shows the 1024-pixel copy with "hello" at round(80 × 1024 / 4000) = round(20.48) = 20. That is the same proportion as the saved file. If the photo is already smaller than the cap, the scaled side equals the source side and the size stays 80.

The empty-text case mirrors `onConvertClick`, which uses `TextUtils.isEmpty` on the editable. When the text is empty, the preview simply shows `bitmap` again. Deleting the text thus restores the clean picture instead of leaving a stale watermark. When no picture has been picked yet, `bitmap` is null and the preview does nothing. `onConvertClick` still shows its "select picture" warning in that case, unchanged.

Colour needs two values now. `color` is what gets saved. The preview also follows the colour picker live, through a second entry in `colorPickerView.colorChangedListeners` next to the existing `onPlaceholderClick` one, which stays because other code calls that static method. That live value lives in a separate `previewColor`, so dragging in the picker never changes what Save uses. Confirming goes through `onColorSelected`, which now sets both values. The negative button still calls the static `onDialogCancel`, which other code also relies on, and then resets `previewColor` to `color`. A cancel listener on the created dialog does the same when the user backs out, so an abandoned choice does not linger on the picture. I set that listener on the `Dialog` after `cpdb.create()` and leave the builder untouched.

The seek bar gets an `OnProgressChangeListener` from the discrete seek bar library the screen already uses. Only `onProgressChanged` schedules a preview; the tracking callbacks stay empty. The `TextWatcher`'s `afterTextChanged`, which is empty today, schedules a preview as well.

Picture loading moves into one method used by both `onActivityResult` and state restoration. It sets `imgPath`, reads the bounds, decodes the scaled bitmap, makes `img` visible, shows the plain picture and schedules a preview. In `onActivityResult` the `TransitionManager.beginDelayedTransition` call still comes first, so the visibility change is still animated. The order of `imgPath`, `bitmap` and the first `setImageBitmap` is the same as before.

Rotation matters more once there is a preview. Today a configuration change silently drops `bitmap`, `imgPath` and `color`, and the card colour falls back to the layout default. I save `color`, whether a colour was ever chosen, and the image path in `onSaveInstanceState`, and restore them at the end of `onCreate`, after `handler` exists. The card colour is only reapplied if the user actually picked one, so the untouched card keeps its layout look rather than turning black from the default `-16777216`. The picture is only reloaded if the file still exists. The typed text is restored by the `EditText` itself after `onCreate`, which fires `afterTextChanged` and schedules the preview on its own. The bundle keys are private constants and nothing outside the activity reads them.

Save behaviour is untouched. `onConvertClick` still passes `color`, not `previewColor`, and the full-size file at the original progress value. After a successful save, message 1 still shows the decoded result and the dialogs as before. A later change of text, size or colour just replaces that image with a fresh preview. The public members other code relies on keep their names and signatures: `onConvertClick`, the static `onDialogCancel` and `onPlaceholderClick`, and the bound view fields.

A test should check several things. Typing text after picking a picture changes `img` to a bitmap different from `bitmap`, while `bitmap` stays pixel-identical. Clearing the text shows `bitmap` again. The preview size for a 4000-pixel source at progress 80 is 20, and at least 1 for progress 1. Cancelling the colour dialog resets `previewColor` to `color`. After recreation, `color` and `imgPath` come back, and the card colour comes back only when a colour had been chosen.

@@ -71,6 +71,19 @@
 	
 	private boolean isFinish = false;
 	
+	// Delay before the live preview is redrawn, so typing does not redraw on every key
+	private static final long PREVIEW_DELAY_MS = 250;
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_COLOR_CHOSEN = "state_color_chosen";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	// Color shown by the live preview, follows the picker while it is open
+	private int previewColor = color;
+	// Whether the user has confirmed a color, so the preview card can be restored
+	private boolean colorChosen = false;
+	// Larger side of the picture on disk, used to scale the preview text size
+	private int sourceSize = 0;
+	private final Runnable previewRunnable = () -> renderPreview();
+	
 	@BindView(R.id.root)
 	public ViewGroup root;
 	@BindView(R.id.toolbar)
@@ -121,6 +134,19 @@
 		
 		ys.setOnClickListener(e-> onColorPickClick(e));
 		
+		seekbar1.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+				@Override
+				public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+					schedulePreview();
+				}
+
+				@Override
+				public void onStartTrackingTouch(DiscreteSeekBar seekBar) {}
+
+				@Override
+				public void onStopTrackingTouch(DiscreteSeekBar seekBar) {}
+		});
+		
 		textInputEditText.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence _param1, int _param2, int _param3, int _param4) {}
@@ -131,7 +157,9 @@
 				}
 				
 				@Override
-				public void afterTextChanged(Editable _param1) {}
+				public void afterTextChanged(Editable _param1) {
+					schedulePreview();
+				}
 		});
 		
 		handler = new Handler() {
@@ -173,6 +201,25 @@
 				}
 			}
 		};
+		
+		if (_savedInstanceState != null) {
+			color = _savedInstanceState.getInt(STATE_COLOR, color);
+			previewColor = color;
+			colorChosen = _savedInstanceState.getBoolean(STATE_COLOR_CHOSEN, false);
+			if (colorChosen) ys1.setCardBackgroundColor(color);
+			String savedPath = _savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (savedPath != null && new File(savedPath).exists()) {
+				loadPicture(savedPath);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOR, color);
+		outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+		if (imgPath != null) outState.putString(STATE_IMAGE_PATH, imgPath.getAbsolutePath());
 	}
 	
 	@Override
@@ -193,10 +240,7 @@
 						IntentUriCollector.addUri(_data, getApplicationContext(), _filePath);
 					}
 					TransitionManager.beginDelayedTransition(root, new AutoTransition());
-					img.setVisibility(View.VISIBLE);
-					imgPath = new File(_filePath.get(0));
-					bitmap = FileUriResolver.decodeScaledBitmap(_filePath.get(0), 1024, 1024);
-					img.setImageBitmap(bitmap);
+					loadPicture(_filePath.get(0));
 				}
 			}
 		}
@@ -210,12 +254,19 @@
 		cpdb.setColorRenderer(com.flask.colorpicker.ColorPickerView.OooO0O0_3.OooO0oO);
 		cpdb.colorPickerView.setDensity(12);
 		cpdb.colorPickerView.colorChangedListeners.add(selectedColor -> onPlaceholderClick(selectedColor));
+		// Show the color on the picture while it is being chosen
+		cpdb.colorPickerView.colorChangedListeners.add(selectedColor -> onPreviewColorChanged(selectedColor));
 		cpdb.setPositiveButton(getString(R.string.dialog_ok), (dialog, selectedColor, allColors) -> onColorSelected(dialog, selectedColor, allColors));
-		cpdb.dialogBuilder.setNegativeButton(getString(R.string.dialog_cancel), (dialog, which) -> onDialogCancel(dialog, which));
+		cpdb.dialogBuilder.setNegativeButton(getString(R.string.dialog_cancel), (dialog, which) -> {
+			onDialogCancel(dialog, which);
+			onPreviewColorChanged(color);
+		});
 		cpdb.showHex = true;
 		cpdb.showAlpha = false;
 		cpdb.colorPickerView.setColorEditTextColor(getResources().getColor(R.color.background));
 		Dialog dialog = cpdb.create();
+		// Leaving the picker without choosing brings back the saved color
+		dialog.setOnCancelListener(d -> onPreviewColorChanged(color));
 		dialog.show();
 	}
 	
@@ -306,11 +357,65 @@
 		onBackPressed();
 	}
 	
+	@Override
+	public void onDestroy() {
+		if (handler != null) handler.removeCallbacks(previewRunnable);
+		super.onDestroy();
+	}
+	
 	public static void onDialogCancel(DialogInterface dialog, int which) {}
 	
 	private void onColorSelected(DialogInterface dialog, int selectedColor, Integer[] allColors) {
 		color = selectedColor;
+		colorChosen = true;
 		ys1.setCardBackgroundColor(selectedColor);
+		onPreviewColorChanged(selectedColor);
+	}
+	
+	private void onPreviewColorChanged(int newColor) {
+		previewColor = newColor;
+		schedulePreview();
+	}
+	
+	private void loadPicture(String path) {
+		imgPath = new File(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		sourceSize = Math.max(bounds.outWidth, bounds.outHeight);
+		bitmap = FileUriResolver.decodeScaledBitmap(path, 1024, 1024);
+		img.setVisibility(View.VISIBLE);
+		img.setImageBitmap(bitmap);
+		schedulePreview();
+	}
+	
+	private void schedulePreview() {
+		if (handler == null) return;
+		handler.removeCallbacks(previewRunnable);
+		handler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+	}
+	
+	private void renderPreview() {
+		if (bitmap == null || isFinishing()) return;
+		Editable editable = textInputEditText.getText();
+		String text = editable == null ? "" : editable.toString();
+		if (TextUtils.isEmpty(text)) {
+			img.setImageBitmap(bitmap);
+			return;
+		}
+		// Draw on a copy so the clean picture stays available for the next redraw
+		Bitmap canvasBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (canvasBitmap == null) return;
+		img.setImageBitmap(WatermarkUtils.addTextWatermark(canvasBitmap, previewColor, text, getPreviewTextSize()));
+	}
+	
+	// The saved picture is drawn at full resolution and the preview on a scaled copy,
+	// so the text size is scaled by the same factor to keep the proportions
+	private int getPreviewTextSize() {
+		int size = seekbar1.getProgress();
+		int previewSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (sourceSize <= 0 || previewSize >= sourceSize) return size;
+		return Math.max(1, Math.round(size * (previewSize / (float) sourceSize)));
 	}
 	
 	public static void onPlaceholderClick(int color) {}
